The Overview test cannot tell its figures apart. It replays two sessions on two days in a row, so the number of sessions, the number of active days and the length of the streak are all 2, and a screen that mixed them up would still pass. It also never checks that the empty message goes away once there are records. We want coverage in which these counts differ, and a check that the empty message is gone. The days used should be true calendar days, so that a clock change cannot shift a session onto the wrong date.

The present test replays Bridge a day back and then Bridge with Plank at `now`. It expects "2 days in a row", 2 for "Active days", 2 for "Hip" and 1 for "Unfiled". Each of those expectations is reasonable by itself, but together they prove less than they seem to. Two sessions on two adjacent days make the session count, the active-day count and the streak the same number, so 2 is the right answer for any of the three.

If the screen fed "Active days" from the number of sessions, this data would not show it. The same holds if it showed the streak there. What I need is data in which those quantities differ, and the smallest way to get it is one day with two sessions plus one earlier day separated by a missed day.

I settle on four sessions: Plank three days back, Bridge yesterday at 12, Plank yesterday at 18, and Bridge today. That gives four sessions on three distinct days, with a run of two days ending today. "Active days" must then be 3, while a session count would give 4 and the streak would give 2. "Hip" is 2 from the two Bridge runs and "Unfiled" is 2 from the two Plank runs, and no exercise is done twice on one day. The category figures therefore do not depend on how the screen treats a repeat within a day, which is a question I would rather not settle by accident.

The order of the four sessions matters because the test waits for the streak line before it reads any figure. With today's session last, the run only becomes two days when the final record arrives, so "2 days in a row" still means that all the records are in. If a second session of today came after that point, the streak text could appear while one record was still on its way, and the figures could be read too early. I put the double day on yesterday for this reason, and a comment says so.

The dates need care as well. Today the earlier session starts at `now - 86_400_000`, which is exactly 24 hours back, but `completeSession` takes the date from the start time in the system zone. A calendar day is not always 24 hours long. Take a machine in the Europe/Brussels zone with `now` at 00:30 on Monday 30 March 2026, the day after the clocks go forward. Sunday has only 23 hours, so subtracting 86,400,000 ms lands on Saturday 28 March at 23:30. The two sessions are then on Saturday and Monday, there is no two-day run, and the wait would most likely time out after its 5000 ms.

The opposite case exists in autumn. With `now` at 23:30 on Sunday 25 October 2026, a day of 25 hours, going back 24 hours gives 00:30 on the same Sunday, so both sessions share one date. With the new `daysBefore` helper, the first example gives Sunday 29 March at 12:00 and the second gives Saturday 24 October at 12:00. It takes the local date of `now`, subtracts whole days and only then attaches an hour, so the length of the day in between plays no part.

I prefer a fixed hour to keeping the same wall-clock time on the earlier day. Two sessions on one day need different starts, and an offset from an arbitrary time of day could push the second one past midnight. The hours 12 and 18 leave plenty of room for a 20-second hold. The existing test uses the same helper for yesterday, and it derives the expected history heading from the same value, so the stored date and the date it looks for cannot drift apart.

The empty message is the other gap. The test asserts that "Nothing recorded yet." exists at the start, but nothing afterwards says that it has gone, although the file's opening comment describes the screen as moving away from it. I add `assertDoesNotExist` directly after the wait and before the first `assertFigure` call. The position is deliberate, because `assertFigure` scrolls the list, and a message that has merely scrolled out of view might then look like one that was removed.

I want a separate test for the four-session case, not more sessions in the existing one. Extending the existing test would mean changing its expected values or waiting a second time on a screen that is already scrolled. A separate test leaves the figures of 2, 2 and 1 and both history checks in force. The two tests need the same beginning, so the clicks on "Skip" and "Overview", the check for the empty message and the saving of both exercises move into a shared helper that returns Bridge and Plank.

That shared beginning rests on one assumption. The second test needs "Skip" on offer and an empty Overview, so each test has to start with fresh application data. This is probably so, since the existing test already relies on a clean start, but it should be confirmed by running both tests together.

Another point to confirm is that a single missed day really ends the streak. The wording "in a row" implies it, but the rule itself is elsewhere in the program. If the screen allowed for rest days, the new test would stop at the wait, which would at least make that rule explicit. The comment in `completeSession` also speaks of "the earlier session", which no longer fits four sessions, so I reword it to say that each session is filed under the day it starts on.

@@ -1,8 +1,8 @@
 /*
  * Checks that Overview moves from its empty message to figures and a dated history once sessions
- * exist. The test seeds a filed and an unfiled exercise, replays two sessions a day apart through
- * the container's session, waits for the streak line, then matches each figure to its label by
- * vertical position.
+ * exist, and that active days are counted apart from sessions and from the streak. Each test seeds
+ * a filed and an unfiled exercise, replays sessions on set calendar days through the container's
+ * session, waits for the streak line, then matches each figure to its label by vertical position.
  */
 package be.garremex.phone.ui
 
@@ -41,8 +41,8 @@
     private fun completeSession(exercises: List<Exercise>, startMillis: Long) {
         val session = container.session
         var now = startMillis
-        // The date comes from startMillis in the system zone, so the earlier session is filed
-        // under yesterday.
+        // The date comes from startMillis in the system zone, so each session is filed under the
+        // calendar day it starts on.
         session.start(exercises, Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate(), now)
         for (exercise in exercises) {
             // With two 20-second holds the confirms fall at start+20000 and start+40000 ms.
@@ -54,6 +54,29 @@
         }
         session.end(now)
         session.clear()
+    }
+
+    /**
+     * [hour] o'clock in the system zone, [days] calendar days before the day of [millis]. Counting
+     * dates rather than hours keeps the day right across a clock change.
+     */
+    private fun daysBefore(millis: Long, days: Long, hour: Int): Long {
+        val zone = ZoneId.systemDefault()
+        val date = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate().minusDays(days)
+        return date.atTime(hour, 0).atZone(zone).toInstant().toEpochMilli()
+    }
+
+    /** Opens the still empty Overview, then saves Bridge, filed under Hip, and Plank, unfiled. */
+    private fun openOverviewWithTwoExercises(): Pair<Exercise, Exercise> {
+        composeRule.onNodeWithText("Skip").performClick()
+        composeRule.onNodeWithText("Overview").performClick()
+        composeRule.onNodeWithText("Nothing recorded yet.", substring = true).assertExists()
+
+        val hip = runBlocking { container.repository.createCategory("Hip", CategoryCoverage.ROTATE) }
+        val bridge = Exercise(newId("Bridge"), "Bridge", hip.id, ExerciseKind.HOLD, holdSeconds = 20)
+        val plank = Exercise(newId("Plank"), "Plank", null, ExerciseKind.HOLD, holdSeconds = 20)
+        runBlocking { listOf(bridge, plank).forEach { container.repository.save(it) } }
+        return bridge to plank
     }
 
     /** The figure row for [label] shows [value] level with it. */
@@ -69,18 +92,12 @@
 
     @Test
     fun overviewShowsTheHistoryOnceThereIsOne() {
-        composeRule.onNodeWithText("Skip").performClick()
-        composeRule.onNodeWithText("Overview").performClick()
-        composeRule.onNodeWithText("Nothing recorded yet.", substring = true).assertExists()
-
-        val hip = runBlocking { container.repository.createCategory("Hip", CategoryCoverage.ROTATE) }
-        val bridge = Exercise(newId("Bridge"), "Bridge", hip.id, ExerciseKind.HOLD, holdSeconds = 20)
-        val plank = Exercise(newId("Plank"), "Plank", null, ExerciseKind.HOLD, holdSeconds = 20)
-        runBlocking { listOf(bridge, plank).forEach { container.repository.save(it) } }
+        val (bridge, plank) = openOverviewWithTwoExercises()
         // One minute back leaves room for the 40 seconds of holds, so the later session ends
         // before the current time.
         val now = System.currentTimeMillis() - 60_000
-        completeSession(listOf(bridge), now - 86_400_000)
+        val yesterdayNoon = daysBefore(now, days = 1, hour = 12)
+        completeSession(listOf(bridge), yesterdayNoon)
         completeSession(listOf(bridge, plank), now)
 
         // Polls for up to 5000 ms for the two-day streak, since the screen shows the records only
@@ -88,14 +105,38 @@
         composeRule.waitUntil(5_000) {
             composeRule.onAllNodesWithText("2 days in a row").fetchSemanticsNodes().isNotEmpty()
         }
+        // Checked before any scrolling, which could hide the message without it being gone.
+        composeRule.onNodeWithText("Nothing recorded yet.", substring = true).assertDoesNotExist()
         assertFigure("Active days", "2")
         // Bridge is filed under Hip and done in both sessions, giving 2; Plank has no category and
         // counts once as Unfiled.
         assertFigure("Hip", "2")
         assertFigure("Unfiled", "1")
         // The history lists today's records and yesterday's.
-        val yesterday = Instant.ofEpochMilli(now - 86_400_000).atZone(ZoneId.systemDefault())
+        val yesterday = Instant.ofEpochMilli(yesterdayNoon).atZone(ZoneId.systemDefault())
         composeRule.onNode(hasScrollAction()).performScrollToNode(hasText("Plank"))
         composeRule.onNode(hasScrollAction()).performScrollToNode(hasText(DateTimeFormatter.ofPattern("EEE d MMM").format(yesterday)))
     }
+
+    @Test
+    fun overviewCountsActiveDaysApartFromSessionsAndStreak() {
+        val (bridge, plank) = openOverviewWithTwoExercises()
+        // One minute back, so today's 20-second hold ends before the current time.
+        val now = System.currentTimeMillis() - 60_000
+        // Nothing is done two days ago, so the first session lies outside the streak.
+        completeSession(listOf(plank), daysBefore(now, days = 3, hour = 12))
+        completeSession(listOf(bridge), daysBefore(now, days = 1, hour = 12))
+        completeSession(listOf(plank), daysBefore(now, days = 1, hour = 18))
+        // Today's session comes last: only it makes the streak two days, so the wait below covers
+        // every record.
+        completeSession(listOf(bridge), now)
+
+        composeRule.waitUntil(5_000) {
+            composeRule.onAllNodesWithText("2 days in a row").fetchSemanticsNodes().isNotEmpty()
+        }
+        // Four sessions on three days, of which the last two are in a row.
+        assertFigure("Active days", "3")
+        assertFigure("Hip", "2")
+        assertFigure("Unfiled", "2")
+    }
 }
